In the audio player row, the only precise way to re-hear or pass over a few seconds is dragging the seek bar, which is fiddly on long tracks. Holding previous or next should jump 15 seconds back or forward within the current track, while taps still change track.

The next button has only a click listener, which asks the service for playNext and either shows the last-item tip or reports the action. Nothing handles a hold, so Android treats the release of a long press as a plain tap and the listener moves to another track. The previous button probably behaves the same way in the other direction. Short jumps are left to the seek bar, whose target is computed in seconds while dragging, and that is hard to aim on a long recording.

I want a long press on these two buttons rather than extra buttons, because new views would need layout changes. One listener can serve both: it picks the direction from the pressed view and uses a single 15000 ms constant. I work in milliseconds and read the duration from the service at press time, rather than using the totalDuration field, which is in seconds and may hold a fallback value while the real length is unknown.

Take a 300000 ms track at 120000 ms. Holding next today ends in playNext; with the new listener it ends in seekTo(135000). At 8000 ms, holding previous gives a raw target of -7000, which is clamped to 0. At 290000 ms, holding next is clamped to 300000, which probably lets the track finish, much like dragging the bar to its end.

When this card is not current, or the service reports no positive duration, the listener returns false, so the release still counts as the tap it is today. When it does seek, it returns true, so the same press cannot also change track. A test should pin down both return values, the two clamps and the direction for each button. I leave out analytics, since I have no agreed action code for this gesture. AudioHolder extends this class, so its rows gain the gesture too, with no change to its setItem and bind calls.

@@ -38,6 +38,11 @@
 import java.util.Set;
 
 public class AudioPlayerViewHolder extends RecyclerView.ViewHolder implements AudioPlayerService.PlaybackObserver {
+
+    /**
+     * How far a long press on the previous or next button jumps within the current track.
+     */
+    private static final int SKIP_MILLIS = 15 * 1000;
 
     private TextView titleView;
     private TextView nowTimeView;
@@ -398,6 +403,21 @@
                 }
             }
         });
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary tap.
+                if (playState != 1 || playerService.getDuration() <= 0) {
+                    return false;
+                }
+                int offset = v == nextButton ? SKIP_MILLIS : -SKIP_MILLIS;
+                int target = playerService.getCurrentPosition() + offset; // milliseconds
+                playerService.seekTo(Math.max(0, Math.min(target, playerService.getDuration())));
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(skipListener);
+        nextButton.setOnLongClickListener(skipListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last seek target in seconds, computed while dragging and sent when the drag ends.
             int seekPosition;
